SetOrientation only honours portrait, landscape and the two auto masks. Passing reverse portrait (4), reverse landscape (8) or full auto (15) does nothing at all, although the orientation constants define all seven values. A game that wants to follow the sensor in every direction, or lock to an upside-down position, cannot do it today.

Every single value and every auto mask should work. Full auto should rotate freely while system auto-rotate is on, and hold the current position while it is off. Native code also has no way to ask which way the display faces, and it should have one.

SetOrientation switches on four values today. DISPLAY_ORIENTATION_0 locks portrait and DISPLAY_ORIENTATION_90 locks landscape, and both set the simulation mode back to DEFAULT. The two AUTO masks, 5 and 10, select USER_PORTRAIT or USER_LANDSCAPE and call SimulateUserOrientation. The switch has no default branch, so 4, 8 and 15 fall through silently and nothing changes. The constants are single bits, and the AUTO mask is the OR of all four. Callers are therefore invited to pass 4, 8 or 15 just as freely as 1 or 2, and those calls are lost. The doc comments even admit the gap by listing the handled values.

The simulated mode is modelled by the Orientation enum, which has DEFAULT, USER_LANDSCAPE and USER_PORTRAIT and no state for "any direction". To support 15, I add a fourth constant, USER_SENSOR. Adding an enum constant keeps every existing caller compiling, and nothing that passes the old constants changes.

SimulateUserOrientation is where a simulated mode becomes a requested orientation. With auto-rotate on, it asks for SENSOR_PORTRAIT under USER_PORTRAIT and SENSOR_LANDSCAPE otherwise. Under USER_SENSOR it should ask for FULL_SENSOR. Plain SENSOR leaves out the upside-down position on many devices, and the AUTO mask explicitly includes DISPLAY_ORIENTATION_180, so FULL_SENSOR is the faithful match. The branch is an else-if placed before the landscape fallback, so USER_LANDSCAPE and anything else keep SENSOR_LANDSCAPE.

With auto-rotate off, the method locks to getUserScreenOrientation. For USER_SENSOR the only sensible lock is "wherever the screen is now". Then turning auto-rotate off does not flip the game, and turning it on again releases it. The settings observer probably re-runs SimulateUserOrientation for any non-DEFAULT mode, so USER_SENSOR should get this toggling behaviour without further work there. I still need to check that once.

Knowing where the screen is now needs real orientation arithmetic. getUserScreenOrientation does compute a "natural position" from the rotation and the metrics, but on close reading the landscape-natural and portrait-natural branches are identical character for character. Each maps ROTATION_0, ROTATION_90 and unknown rotations to PORTRAIT or LANDSCAPE, and 180 and 270 to the reverse forms, according to mOrientation alone. Its own comment says the result depends only on the rotation and mOrientation. So the width and height it reads never influence the result, and I cannot reuse that function to learn the current orientation.

I could fix that function's mapping for USER_PORTRAIT and USER_LANDSCAPE as well. Doing so would change which variant existing modes lock to, and nothing in the task asks for that. So I keep its results exactly as they are for those modes. I collapse the duplicated branches into one switch, because they already produce the same values. Now 180 and 270 give the reverse form, and everything else, including unknown rotations, gives the plain form. The metrics lookup in that function goes away because it never mattered. A USER_SENSOR early return sits in front, and the comment states both halves.

The current orientation comes from a new public GetDisplayOrientation. It reads the rotation and metrics the same way the old code did and delegates to a pure helper. It returns one of the single DisplayOrientation bits, 1, 2, 4 or 8. Reusing those bits, rather than exposing ActivityInfo constants, means native code gets back the same vocabulary it passes to SetOrientation. This query is also the piece the task asks for so native code can learn the facing.

The pure helper counts quarter turns from default portrait: rotation 90 is one turn, 180 is two, 270 is three, and anything else is zero. On a device whose natural position is landscape, rotation 0 already shows landscape, one turn along, so one more turn is added. Because DISPLAY_ORIENTATION_0, _90, _180 and _270 are 1 shifted left by 0, 1, 2 and 3, the answer is DISPLAY_ORIENTATION_0 shifted by the turn count modulo 4. This matches the usual table. A portrait-natural device shows portrait, landscape, reverse portrait and reverse landscape at 0, 90, 180 and 270. A landscape-natural device shows landscape, reverse portrait, reverse landscape and portrait.

Natural landscape is decided by a small isNaturalLandscape helper with exactly the old condition. At 0 or 180 it is true when height <= width, at 90 or 270 when width <= height, and true for any unknown rotation. A square display therefore counts as natural landscape, as before. An unknown rotation gives zero turns plus one, which is landscape. That agrees with the old fallback of treating unknown rotations like rotation 0 in landscape mode.

Here are two worked examples. A phone with a 1080 by 1920 panel turned to ROTATION_90 reports width 1920 and height 1080. Since 1920 <= 1080 is false, it is natural portrait with one turn, so the result is 2, landscape. A tablet reporting 1200 by 1920 at ROTATION_90 has width <= height, so it is natural landscape. One turn plus one is two, so the result is 4, reverse portrait. Under the old lines neither case could be asked for at all.

A small screenOrientationFor maps the bits back to ActivityInfo values. 2 gives LANDSCAPE, 4 REVERSE_PORTRAIT and 8 REVERSE_LANDSCAPE, and anything else, 1 included, gives PORTRAIT. SetOrientation then merges its four fixed cases into one arm. That arm requests screenOrientationFor(orientation) and sets DEFAULT, so 1 and 2 behave exactly as now, and 4 and 8 newly lock the reverse positions with simulation off. SetOrientation(4) used to leave the requested orientation untouched. Now it requests REVERSE_PORTRAIT, and a later auto-rotate toggle no longer overrides it. A new AUTO case sets USER_SENSOR and applies it. Values outside the seven, such as 3 or 0, still change nothing, and the doc comment says so.

The doc comments on DisplayOrientation, SimulateUserOrientation and SetOrientation all list the handled values or modes, and each has to say the new thing. The comment inside getUserScreenOrientation has to gain the USER_SENSOR sentence while keeping its worked example, since rotation 270 under USER_LANDSCAPE still yields REVERSE_LANDSCAPE.

For tests, the pure helpers are the right target because they need no activity. The test should pin all four rotations on a 1080 by 1920 portrait panel and on a 1920 by 1200 landscape panel, the square case, and an unknown rotation value. For screenOrientationFor it should check each single bit and that 15 falls to portrait. Around SetOrientation, a test should check that 4 and 8 request the reverse orientations and reset the mode to DEFAULT. It should also check that 15 under auto-rotate on requests FULL_SENSOR, and that 3 leaves the requested orientation alone.

@@ -103,11 +103,16 @@
 	public static boolean mAccelerometerEnabled;
 	public static boolean mGamepadEnabled;
 
-	public enum Orientation{ DEFAULT, USER_LANDSCAPE, USER_PORTRAIT }
+	/**
+	 * USER_SENSOR follows the sensor in all four directions while system auto-rotate is on, and
+	 * holds the position the display shows while it is off.
+	 */
+	public enum Orientation{ DEFAULT, USER_LANDSCAPE, USER_PORTRAIT, USER_SENSOR }
     /**
      * Orientation values are single bits: 0 is 1, 90 is 2, 180 is 4 and 270 is 8. The AUTO masks
      * OR them together, giving AUTO 15, AUTO_LANDSCAPE 10 and AUTO_PORTRAIT 5. SetOrientation
-     * handles only 1, 2, 5 and 10.
+     * accepts each of the four single values and each of the three AUTO masks, and
+     * GetDisplayOrientation reports the current position as one of the single values.
      */
     public class DisplayOrientation {
         /**
@@ -346,79 +351,120 @@
 	/** Derive user screen orientation value from the display rotation and size
 	 * and mOrientation */
 	private static int getUserScreenOrientation() {
-		// The result depends only on the rotation and on mOrientation. Rotation 0 or 90 gives
-		// PORTRAIT under USER_PORTRAIT and LANDSCAPE otherwise; 180 or 270 gives the reverse
-		// forms. For example, rotation 270 with USER_LANDSCAPE yields REVERSE_LANDSCAPE. Unknown
-		// rotations fall to the 0/90 mapping.
+		// Under USER_SENSOR the result is the orientation the display shows right now, so turning
+		// auto-rotate off keeps the screen where it is. Otherwise the result depends only on the
+		// rotation and on mOrientation. Rotation 0 or 90 gives PORTRAIT under USER_PORTRAIT and
+		// LANDSCAPE otherwise; 180 or 270 gives the reverse forms. For example, rotation 270 with
+		// USER_LANDSCAPE yields REVERSE_LANDSCAPE. Unknown rotations fall to the 0/90 mapping.
+		if(mOrientation == Orientation.USER_SENSOR)
+			return screenOrientationFor(GetDisplayOrientation());
+
 		WindowManager windowManager =
-	            (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-	
-	    int rotation = windowManager.getDefaultDisplay().getRotation();
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    windowManager.getDefaultDisplay().getMetrics(metrics);
-	    int width = metrics.widthPixels;
-	    int height = metrics.heightPixels;
-	
-	    // Search for the natural position of the device
-	    if(((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height <= width) ||
-	    	((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width <= height) ||
-	    	(rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180 &&
-	    	 rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270))
-	    {
-	    	// Natural position is Landscape
-	    	switch(rotation) {
-	    	case Surface.ROTATION_0:
-	    	case Surface.ROTATION_90:
-	    		if(mOrientation == Orientation.USER_PORTRAIT)
-					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	    		else
-	    			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	    	case Surface.ROTATION_180:
-	    	case Surface.ROTATION_270:
-	    		if(mOrientation == Orientation.USER_PORTRAIT)
-					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-	    		else
-	    			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-	    	default:
-	    		if(mOrientation == Orientation.USER_PORTRAIT)
-					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	    		else
-	    			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	    	}
-	    } else {
-	    	// Natural position is Portrait
-	    	switch(rotation) {
-	    	case Surface.ROTATION_0:
-	    	case Surface.ROTATION_90:
-	    		if(mOrientation == Orientation.USER_PORTRAIT)
-					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	    		else
-	    			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	    	case Surface.ROTATION_180:
-	    	case Surface.ROTATION_270:
-	    		if(mOrientation == Orientation.USER_PORTRAIT)
-					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-	    		else
-	    			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-	    	default:
-	    		if(mOrientation == Orientation.USER_PORTRAIT)
-					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	    		else
-	    			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	    	}
-	    }
+				(WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+
+		switch(rotation) {
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			if(mOrientation == Orientation.USER_PORTRAIT)
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			else
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			if(mOrientation == Orientation.USER_PORTRAIT)
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			else
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * Returns the orientation the display shows now as one of the single DisplayOrientation
+	 * values: 1 for portrait, 2 for landscape, 4 for reverse portrait and 8 for reverse landscape.
+	 */
+	public static int GetDisplayOrientation() {
+		WindowManager windowManager =
+				(WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+
+		return displayOrientationFor(rotation, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Counts quarter turns from default portrait. A device whose natural position is landscape
+	 * already sits one quarter turn along at rotation 0, so rotation 90 on such a device shows
+	 * reverse portrait and rotation 270 shows portrait. The single DisplayOrientation bits follow
+	 * the same order, so the result is DISPLAY_ORIENTATION_0 shifted by the quarter turns.
+	 */
+	private static int displayOrientationFor(int rotation, int width, int height) {
+		int quarterTurns;
+		switch(rotation) {
+		case Surface.ROTATION_90:
+			quarterTurns = 1;
+			break;
+		case Surface.ROTATION_180:
+			quarterTurns = 2;
+			break;
+		case Surface.ROTATION_270:
+			quarterTurns = 3;
+			break;
+		default:
+			quarterTurns = 0;
+			break;
+		}
+
+		if(isNaturalLandscape(rotation, width, height))
+			quarterTurns++;
+
+		return DisplayOrientation.DISPLAY_ORIENTATION_0 << (quarterTurns % 4);
+	}
+
+	/**
+	 * The natural position is landscape when the display is at least as wide as it is tall at
+	 * rotation 0 or 180, or at most as wide as it is tall at 90 or 270. Unknown rotations count
+	 * as landscape.
+	 */
+	private static boolean isNaturalLandscape(int rotation, int width, int height) {
+		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+			return height <= width;
+		if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+			return width <= height;
+		return true;
+	}
+
+	/**
+	 * Maps a single DisplayOrientation value to the matching requested screen orientation. Any
+	 * other value, including the AUTO masks, gives portrait.
+	 */
+	private static int screenOrientationFor(int displayOrientation) {
+		switch(displayOrientation) {
+		case DisplayOrientation.DISPLAY_ORIENTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case DisplayOrientation.DISPLAY_ORIENTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case DisplayOrientation.DISPLAY_ORIENTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 
 	/**
 	 * With system auto-rotate on (setting value 1), the request lets the sensor choose within
-	 * portrait or landscape. With it off, the activity is locked to the single orientation from
-	 * getUserScreenOrientation.
+	 * portrait, within landscape, or among all four positions under USER_SENSOR. With it off, the
+	 * activity is locked to the single orientation from getUserScreenOrientation.
 	 */
 	private static void SimulateUserOrientation() {
 		if (Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 			// enabled
 			if(mOrientation == Orientation.USER_PORTRAIT)
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			else if(mOrientation == Orientation.USER_SENSOR)
+				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			else
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
@@ -897,9 +943,9 @@
 	}
 	
 	/**
-	 * Values 1 and 2 lock portrait or landscape and turn simulation off. Values 5 and 10 switch to
-	 * the matching simulated mode and apply it. Any other value, such as 15 for AUTO, changes
-	 * nothing.
+	 * Values 1, 2, 4 and 8 lock portrait, landscape, reverse portrait or reverse landscape and
+	 * turn simulation off. Values 5, 10 and 15 switch to the matching simulated mode (portrait,
+	 * landscape or all four directions) and apply it. Any other value changes nothing.
 	 */
 	public static void SetOrientation(int orientation)
 	{
@@ -907,12 +953,15 @@
 		
 		switch(orientation) {
 		case DisplayOrientation.DISPLAY_ORIENTATION_0:
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		case DisplayOrientation.DISPLAY_ORIENTATION_90:
+		case DisplayOrientation.DISPLAY_ORIENTATION_180:
+		case DisplayOrientation.DISPLAY_ORIENTATION_270:
+			mActivity.setRequestedOrientation(screenOrientationFor(orientation));
 			SetSimulateUserOrientation(Orientation.DEFAULT);
 			break;
-		case DisplayOrientation.DISPLAY_ORIENTATION_90:
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			SetSimulateUserOrientation(Orientation.DEFAULT);
+		case DisplayOrientation.DISPLAY_ORIENTATION_AUTO:
+			SetSimulateUserOrientation(Orientation.USER_SENSOR);
+			SimulateUserOrientation();
 			break;
 		case DisplayOrientation.DISPLAY_ORIENTATION_AUTO_PORTRAIT:
 			SetSimulateUserOrientation(Orientation.USER_PORTRAIT);
